Twelve record types in KernpruefungenDatenstruktur, from DSKO to DSNE plus DSAK and DSFZ, each spell out the full name of their checking class. All twelve names follow one scheme that depends only on the entry's own name. The repetition buries the entries that really deviate, and a typo in one of these strings would not be caught at compile time. State the scheme once, so that a regular entry no longer has to repeat it. Every entry must keep exactly the class name, key, Kennungen and Verfahrensmerkmale it has today, and irregular entries must still be able to name their class freely.

Each of the twelve entries passes three things to the constructor: its Kennungen, its Verfahrensmerkmale and a fully qualified class name as a string literal. Putting the literals side by side shows that they contain no independent information. Every one is the package de.weltedex.gb0500.kernpruefung.struktur, then the entry name in lower case as a sub-package, then Kernpruefung followed by the entry name with only its first letter in upper case. The entry name therefore appears twice more in each literal, and the package prefix is written out twelve times.

That matters because the strings are opaque to the compiler. If somebody copies the DSAB entry to create a new one and adapts only one of the two name parts, the file still compiles, and the mistake probably surfaces only when the class is loaded by name. It also costs the reader something: you have to compare long strings to find out whether an entry is regular or special. If regular entries carry no class name at all, an explicit one becomes a signal that something differs.

I want a second private constructor that takes only the two lists and derives the class name from name(). Enum constants already have their name when the constructor body runs, so this is safe. The existing three-argument constructor stays exactly as it is for entries that do not fit the scheme. Its comment says the class name may be null, as it is for VNIF, and that rules out the tempting shortcut of passing null to mean "derive it": null already has a meaning that must survive. Leaving the argument out is unambiguous.

It would be neater to have the short constructor delegate to the long one with this(...), but name() is an instance method and cannot be called in the arguments of an explicit constructor call. Passing the name in as an extra string would bring back the repetition I am trying to remove. So the short constructor assigns the three final fields itself. Two duplicated assignments are a fair price for twelve literals, and the compiler enforces that all three fields are set.

A smaller step would be to share only the package prefix and keep the rest, for example "dsko.KernpruefungDsko", in each entry. That shortens the strings but keeps both copies of the entry name, which is precisely where a copy mistake happens. The honest drawback of going further is that a text search for a full class name such as KernpruefungDsme no longer lands on the entry. I accept that, and write the scheme into the Javadoc of the new constructor so that the link can still be found by reading.

The prefix goes into the nested Constants class, which exists to collect the constants. An enum constructor may not touch the enum's own static fields unless they are constant variables, so keeping the prefix next to the lists avoids that question altogether. It is a plain compile-time string, so it raises no initialisation order concern either.

Take DSKO. At present getKlassenName() returns the literal de.weltedex.gb0500.kernpruefung.struktur.dsko.KernpruefungDsko. With the derivation, the lower-case form is dsko, the first character of the name is D and the remainder is sko, so the parts join to the same string. BW02 is the one entry with digits: the lower-case form is bw02, the first character is B and the remainder is w02, which gives struktur.bw02.KernpruefungBw02, again identical to the present literal. Digits pass through the case conversion untouched.

Lower-casing needs an explicit locale. Under a Turkish default locale an upper-case I becomes a dotless i, which would yield a class name that does not exist. None of the twelve names contains an I, so nothing would break today, but the next regular entry might. Locale.ROOT makes the result independent of the machine, at the cost of one import. The first letter is taken directly from name(), which is already upper case, so no second conversion is needed.

Krips iterates over values(), and KernpruefungLoaderUtils adds the same array to its list of types. Neither is affected, because the constants keep their names and their order and the getters keep their signatures. What does change is the consequence of a rename: the constant's name already determines the key from getKernpruefungSchuessel(), and for regular entries it now determines the class name too. The comment in that method warns about renaming, so it should mention this second effect.

A test should pin the twelve class names as full literals instead of rebuilding them with the same formula, since otherwise it would merely repeat the derivation. DSKO and BW02 are the most telling cases, and VNIF should be asserted to return null still, so that nobody later merges the two constructors around a null check. Running one such test under a Turkish default locale only becomes meaningful once a regular entry contains an I.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Datensatztypen für die im KRIPS-Modul enthaltenen Kernprüfungen.
@@ -12,53 +13,43 @@
     /**
      * DSKO. Kernprüfungen für DSKO-Sätze.
      */
-    DSKO(Constants.DSKO_KENNUNGEN, Constants.DSKO_VERFAHREN,
-            "de.weltedex.gb0500.kernpruefung.struktur.dsko.KernpruefungDsko"),
+    DSKO(Constants.DSKO_KENNUNGEN, Constants.DSKO_VERFAHREN),
     /**
      * DSBD. Kernprüfungen für DSBD-Sätze.
      */
-    DSBD(Constants.DSBD_KENNUNGEN, Constants.DSBD_VERFAHREN,
-            "de.weltedex.gb0500.kernpruefung.struktur.dsbd.KernpruefungDsbd"),
+    DSBD(Constants.DSBD_KENNUNGEN, Constants.DSBD_VERFAHREN),
     /**
      * DSME. Kernprüfungen für DSME-Sätze.
      */
-    DSME(Constants.DSME_KENNUNGEN, Constants.DSME_VERFAHREN,
-            "de.weltedex.gb0500.kernpruefung.struktur.dsme.KernpruefungDsme"),
+    DSME(Constants.DSME_KENNUNGEN, Constants.DSME_VERFAHREN),
     /**
      * DSAE. Kernprüfungen für DSAE-Sätze.
      */
-    DSAE(Constants.DSAE_KENNUNGEN, Constants.DSAE_VERFAHREN,
-            "de.weltedex.gb0500.kernpruefung.struktur.dsae.KernpruefungDsae"),
+    DSAE(Constants.DSAE_KENNUNGEN, Constants.DSAE_VERFAHREN),
     /**
      * DSVV. Kernprüfungen für DSVV-Sätze.
      */
-    DSVV(Constants.DSVV_KENNUNGEN, Constants.DSVV_VERFAHREN,
-            "de.weltedex.gb0500.kernpruefung.struktur.dsvv.KernpruefungDsvv"),
+    DSVV(Constants.DSVV_KENNUNGEN, Constants.DSVV_VERFAHREN),
     /**
      * DSKK. Kernprüfungen für DSKK-Sätze.
      */
-    DSKK(Constants.DSKK_KENNUNGEN, Constants.DSKK_VERFAHREN,
-            "de.weltedex.gb0500.kernpruefung.struktur.dskk.KernpruefungDskk"),
+    DSKK(Constants.DSKK_KENNUNGEN, Constants.DSKK_VERFAHREN),
     /**
      * BW02. Kernprüfungen für BW02-Sätze.
      */
-    BW02(Constants.BW02_KENNUNGEN, Constants.BW02_VERFAHREN,
-            "de.weltedex.gb0500.kernpruefung.struktur.bw02.KernpruefungBw02"),
+    BW02(Constants.BW02_KENNUNGEN, Constants.BW02_VERFAHREN),
     /**
      * DSAB. Kernprüfungen für DSAB-Sätze.
      */
-    DSAB(Constants.DSAB_KENNUNGEN, Constants.DSAB_VERFAHREN,
-            "de.weltedex.gb0500.kernpruefung.struktur.dsab.KernpruefungDsab"),
+    DSAB(Constants.DSAB_KENNUNGEN, Constants.DSAB_VERFAHREN),
     /**
      * DSEU. Kernprüfungen für DSEU-Sätze.
      */
-    DSEU(Constants.DSEU_KENNUNGEN, Constants.DSEU_VERFAHREN,
-            "de.weltedex.gb0500.kernpruefung.struktur.dseu.KernpruefungDseu"),
+    DSEU(Constants.DSEU_KENNUNGEN, Constants.DSEU_VERFAHREN),
     /**
      * DSNE. Kernprüfungen für DSNE-Sätze.
      */
-    DSNE(Constants.DSNE_KENNUNGEN, Constants.DSNE_VERFAHREN,
-            "de.weltedex.gb0500.kernpruefung.struktur.dsne.KernpruefungDsne"),
+    DSNE(Constants.DSNE_KENNUNGEN, Constants.DSNE_VERFAHREN),
     /**
      * DSEA. Kernprüfungen für DSEA-Sätze.
      */
@@ -75,13 +66,11 @@
     /**
      * DSAK. Kernprüfungen für DSAK-Sätze.
      */
-    DSAK(Constants.DSAK_KENNUNGEN, Constants.DSAK_VERFAHREN,
-            "de.weltedex.gb0500.kernpruefung.struktur.dsak.KernpruefungDsak"),
+    DSAK(Constants.DSAK_KENNUNGEN, Constants.DSAK_VERFAHREN),
     /**
      * DSFZ. Kernprüfungen für DSFZ-Sätze.
      */
-    DSFZ(Constants.DSFZ_KENNUNGEN, Constants.DSFZ_VERFAHREN,
-	 "de.weltedex.gb0500.kernpruefung.struktur.dsfz.KernpruefungDsfz"),
+    DSFZ(Constants.DSFZ_KENNUNGEN, Constants.DSFZ_VERFAHREN),
     /**
      * DSKO_LEIST, DSLW. Kernprüfungen für DSEL-Sätze.
      */
@@ -93,6 +82,12 @@
      * Interne Klasse nur zum Sammeln der Konstanten.
      */
     private static final class Constants {
+        /**
+         * Gemeinsames Paket der Kernprüfungen, deren Klassenname sich aus dem Namen des Eintrags ergibt.
+         */
+        private static final String STRUKTUR_PAKET = "de.weltedex.gb0500.kernpruefung.struktur.";
+
+
         /**
          * DSKO. Kennungen.
          */
@@ -302,6 +297,23 @@
     }
 
     /**
+     * Privater Konstruktor für Einträge, deren Klassenname dem üblichen Schema folgt. Für den Eintrag
+     * <code>DSKO</code> ergibt sich im gemeinsamen Paket <code>dsko.KernpruefungDsko</code>.
+     *
+     * @param datenstrukturKennung die Kennungen der Datensatztypen für den jeweiligen Eintrag
+     * @param verfahrensMerkmal    die Matrix mit den Verfahrensmerkmalen der zulässigen Verfahren für den jeweiligen Eintrag
+     */
+    private KernpruefungenDatenstruktur(List<String> datenstrukturKennung, List<String> verfahrensMerkmal) {
+        // name() cannot be used in the arguments of this(...), so the fields are set here directly.
+        this.kennungen = datenstrukturKennung;
+        this.verfahrensMerkmale = verfahrensMerkmal;
+        // Locale.ROOT keeps the class name independent of the default locale.
+        String kleinName = name().toLowerCase(Locale.ROOT);
+        this.klassenName = Constants.STRUKTUR_PAKET + kleinName
+                + ".Kernpruefung" + name().charAt(0) + kleinName.substring(1);
+    }
+
+    /**
      * Kernprüfungen für den <code>datensatzName</code> und das Verfahren mit dem Kennzeichen <code>vfmm</code>
      * vorhanden? Dabei kommt es nicht auf Groß-/Kleinschreibung an.
      *
@@ -334,6 +346,7 @@
     @Override
     public String getKernpruefungSchuessel() {
         // The key is the constant's name. Renaming a constant changes the key that callers see.
+        // For an entry without an explicit class name it also changes getKlassenName().
         // For DSLW the key is "DSLW" even though the entry also covers DSKO_LEIST.
         return this.name();
     }
